The push-setting switches can only be sent one at a time, each through its own call, and the daily-push switch wants a bare 1 or 0. A screen where a user changes several switches has to remember what was touched, drop values that were changed again, and fire each request itself. Let a caller gather switch changes and send them together: only switches that were set, each with its latest value, one request apiece, all answering to the same callback, with the number of requests reported back. Give the daily-push on and off values public names. Existing calls must behave as before.

The class presents itself as the entry point for the push-setting switches, among other things, and today each switch is a static method that fires a request as soon as it is called. The body of setMostMatchPush shows the pattern: it hands api().setMostMatchPush(state) straight to factory().toSubscribe with the callback. Nothing sits between the user touching a switch and the request going out. That suits a dialog with a single choice, which is probably how most callers use it now, but it gives no help to a screen that saves several choices at once.

The missing piece is bookkeeping. Such a screen has to keep a value per switch, know which ones the user touched, let a later value replace an earlier one, and then pick the right method for each. The methods also differ in shape: setMostMatchPush takes its callback first and an int whose meaning is only in the comment, while the notify switch takes a state and a type. Leaving every screen to rebuild that is an easy way to send an untouched switch or a stale value.

I want a small nested class, SwitchBatch, that records values and has one send method. It holds nullable Boolean fields for the push-message and follow-count switches and a nullable Integer for daily push, so null means the switch was never set. That distinction matters, because a plain boolean would make an untouched switch look like a request to turn it off. The notify switch is keyed by a type string, so it needs a map from type to state, not a single field. A LinkedHashMap keeps the types in the order they were first set, which makes the sending order predictable.

A shorter route would be one static method taking all the values as parameters, with null for those to skip. I decide against it because a row of nullable arguments is easy to misorder, and it has no natural place for several notify types. A single combined request would be neater on the wire, but that needs a server endpoint I have no reason to assume. So send goes through the existing static methods, and each request is the same as the one a direct call makes.

Take a user who turns push messages on, then off again, turns daily push on, and sets the state for RECEIVE_SCOPE to 2. With the present calls made as the user goes, that is four requests, the first carrying a true that is already out of date by the second. Gathered in a batch, pushMsgShow(true) is overwritten by pushMsgShow(false), mostMatchPush(true) stores 1, and the map holds RECEIVE_SCOPE with 2. Then send makes three requests, false for push messages, 1 for daily push and 2 for RECEIVE_SCOPE, and returns 3. The follow-count switch is left alone because its field is still null.

The callback needs care. Every request receives the same object, so it hears one answer per request, not one for the whole batch. I considered joining the answers into a single result, but that would mean deciding what a partial failure looks like, and it is better left to the screen. What the screen does need is the number of answers to expect, so send returns it. An empty batch returns 0 and the callback never hears anything, which lets a caller close at once instead of waiting. A null callback is simply passed on, in line with the class comment that it sends the request and ignores the result.

Sending does not empty the batch. A second send repeats the same values, which is reasonable for switches because setting one to the value it already has should probably be harmless, and it gives a simple retry after a failure. I state this in the comment so nobody expects the batch to be cleared. It takes no locks; it is meant for one screen, most likely on the main thread.

The 1 and 0 for daily push deserve names now that the batch maps a boolean onto them. MOST_MATCH_PUSH_ON and MOST_MATCH_PUSH_OFF keep those exact values, so the server sees no difference, and they are public so that callers of setMostMatchPush can use them too. Its signature stays, callback first, since the match notice dialog already calls it that way. The class comment also has to mention that switches can now be gathered.

A test should pin down that an empty batch sends nothing and returns 0, that a switch set twice goes out once with the later value, that false is sent and not mistaken for unset, and that two notify types yield two requests while the same type set twice yields one. It should also check that mostMatchPush(false) sends 0, and that the returned count matches the number of requests. Since the service is reached through static calls, the test probably has to replace the APIA factory or record the requests at the HTTP layer.

@@ -11,12 +11,19 @@
 
 import com.talnodor.rxretrofit.interfaces.IHttpCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Entry points for the notice list, system and official notices, and the push-setting switches.
+ * Entry points for the notice list, system and official notices, and the push-setting switches,
+ * which can be sent one at a time or gathered in a {@link SwitchBatch}.
  * Every call goes through the APIA factory; a null callback sends the request and ignores the
  * result.
  */
 public class NoticeService {
+
+    public static final int MOST_MATCH_PUSH_ON = 1;
+    public static final int MOST_MATCH_PUSH_OFF = 0;
 
     private static INoticeApi api() {
         return ApiConstants.APIA.service(INoticeApi.class);
@@ -70,7 +77,7 @@
         factory().toSubscribe(api().switchNotifyStateV3(state, type), callback);
     }
 
-    /** state: the daily-push switch asked for (1 on, 0 off). */
+    /** state: the daily-push switch, {@link #MOST_MATCH_PUSH_ON} or {@link #MOST_MATCH_PUSH_OFF}. */
     public static void setMostMatchPush(IHttpCallback<Object> callback, int state) {
         factory().toSubscribe(api().setMostMatchPush(state), callback);
     }
@@ -78,4 +85,56 @@
     public static void getMostMatchPushStatus(IHttpCallback<Integer> callback) {
         factory().toSubscribe(api().getMostMatchPushStatus(), callback);
     }
+
+    /**
+     * Gathers switch changes to send together. Only switches that were set are sent, each with its
+     * latest value. The batch keeps its values, so a second send repeats them.
+     */
+    public static class SwitchBatch {
+        private Boolean showPushMsg;
+        private Boolean showFollowCount;
+        private Integer mostMatchPushState;
+        private final Map<String, Integer> notifyStates = new LinkedHashMap<>();
+
+        public SwitchBatch pushMsgShow(boolean show) {
+            showPushMsg = show;
+            return this;
+        }
+
+        public SwitchBatch followCountShow(boolean show) {
+            showFollowCount = show;
+            return this;
+        }
+
+        public SwitchBatch mostMatchPush(boolean on) {
+            mostMatchPushState = on ? MOST_MATCH_PUSH_ON : MOST_MATCH_PUSH_OFF;
+            return this;
+        }
+
+        public SwitchBatch notifyState(int state, String type) {
+            notifyStates.put(type, state);
+            return this;
+        }
+
+        /** Returns the number of requests sent; the callback hears each of them separately. */
+        public int send(IHttpCallback<Object> callback) {
+            int sent = notifyStates.size();
+            if (showPushMsg != null) {
+                switchPushMsgShow(showPushMsg, callback);
+                sent++;
+            }
+            if (showFollowCount != null) {
+                switchFollowCountShow(showFollowCount, callback);
+                sent++;
+            }
+            if (mostMatchPushState != null) {
+                setMostMatchPush(callback, mostMatchPushState);
+                sent++;
+            }
+            for (Map.Entry<String, Integer> entry : notifyStates.entrySet()) {
+                switchNotifyStateV3(entry.getValue(), entry.getKey(), callback);
+            }
+            return sent;
+        }
+    }
 }
